The product's open flag can only be read and written as raw text, so every caller must know that "1" means open and "0" closed. Callers should be able to ask for and set the open state as a plain yes or no, without changing the text sent.

The open state lives in isOpenEC, a String that getIsOpenEC returns untouched and setIsOpenEC stores untouched. The meaning of that string is nowhere in these accessors, so it leaks into the callers: the product edit screen compares the getter's result with "1" and passes "0" to the setter. A mistyped literal, or something like "true", compiles and is stored without complaint, and the request then probably goes out with a value the server does not expect.

I want the mapping to sit next to the field, as a boolean pair: isOpenEC() for reading and setOpenEC(boolean) for writing. Turning the field itself into a boolean would be tidier on paper, but the JSON value follows the field, so it would become true or false instead of "1" or "0", and the existing string callers would stop compiling. Keeping the String and offering a boolean view over it avoids both. The string accessors stay as they are, so callers can move over when convenient.

The read side needs a rule for values other than the two known ones. The edit screen already treats only an exact "1" as open, so I follow that: with "1" stored, getIsOpenEC() gives "1" and isOpenEC() gives true; with "0", null, an empty string or "true", isOpenEC() gives false. Putting the literal first in the comparison makes null safe. Reading must not write anything back, so an unset flag still comes out of getIsOpenEC() as null rather than turning into "0". On the write side, setOpenEC(true) leaves "1" in the field and setOpenEC(false) leaves "0", the same text that setIsOpenEC("0") stores today.

The class comment says scalars are strings with no parsing, which would no longer be the full story, so it has to mention the boolean access. A test should pin both written strings through getIsOpenEC(), the reads for "1", "0", null and an unknown text, and that a read on a fresh object leaves the field null. It is also worth checking that serialized output still carries the flag once, as a string.

@@ -1,7 +1,8 @@
 /*
  * Carries one EC product's editable data: name, content text, two prices, an open flag, group and
  * store-map ids, a sort key, and five lists for images, info images, attach maps, supply settings
- * and delivery maps. Scalars are strings with no parsing. Each list starts null, and its getter
+ * and delivery maps. Scalars are strings with no parsing, except that the open flag can also be
+ * read and set as a boolean. Each list starts null, and its getter
  * swaps in a stored empty ArrayList on the first call, so nested entries are added through the
  * getter. With no Gson annotations, JSON keys follow the field names, including the spelling
  * eCProductContant.
@@ -80,6 +81,14 @@
         return isOpenEC;
     }
 
+    /**
+     * True only when the open flag is exactly "1"; null, "0" and any other text count as closed.
+     * The stored string is left as it is.
+     */
+    public boolean isOpenEC() {
+        return "1".equals(isOpenEC);
+    }
+
     public List<ORDECProductAttachMapReq> getORDECProductAttachMapReqs() {
         if (oRDECProductAttachMapReqs == null) {
             oRDECProductAttachMapReqs = new ArrayList<>();
@@ -150,6 +159,13 @@
         this.isOpenEC = isOpenEC;
     }
 
+    /**
+     * Stores the open flag in its string form: "1" for open, "0" for closed.
+     */
+    public void setOpenEC(boolean open) {
+        this.isOpenEC = open ? "1" : "0";
+    }
+
     public void setORDECProductAttachMapReqs(List<ORDECProductAttachMapReq> oRDECProductAttachMapReqs) {
         this.oRDECProductAttachMapReqs = oRDECProductAttachMapReqs;
     }
